An ad's material list is not really owned by the ad. Setting the list keeps a reference to the caller's own list, and reading it hands back that same mutable list. If the code that builds ads reuses or clears one list while it parses a response, or one view changes the list it got back, other ads end up showing the wrong materials, or none at all.

Each ad should keep its own fixed snapshot of the materials it was given. A null list should still read back as null. Code that tries to change the returned list should now fail with an exception instead of silently changing the ad.

Today the class is a plain holder for one ad. It has boxed ids, a few strings and a `List<Material>`. The scalar fields are safe to share. Strings are immutable, and once an `Integer` is stored in `appId` or `appKind` nothing can change it behind the object's back. The list is different. `setMaterialList` runs `this.materialList = materialList` and `getMaterialList` returns the field as it is. The ad therefore stores no materials of its own. It holds a pointer to whatever list object the caller happened to pass.

That is a real defect for this class's job. These objects are produced in batches and handed to a listener as `List<FwDiyAdInfo>` together with a `hasMore` flag, which means paged responses. The code that fills each ad from a response probably loops over entries. A loop like that easily keeps one scratch `ArrayList<Material>`, fills it, sets it on the current ad, then clears it for the next entry. Any such reuse breaks every ad built before it.

Take a concrete case. The caller builds a list L holding m1 and m2, calls `setMaterialList(L)` on ad A, then calls `L.clear()` and adds m3 for ad B. Under the current lines `A.getMaterialList()` returns L, and L now holds only m3. Ad A shows B's material, and if the caller cleared without refilling, A shows nothing. After the fix, A keeps its own copy holding m1 and m2 regardless of what happens to L, and B keeps its copy holding m3.

The read side has the same problem in reverse. The layout class takes an ad via `setDiyAdInfo` and reads fields from it. If that code, or any other consumer, sorts, filters or trims the list returned by `getMaterialList`, it changes the ad itself, and every other holder of the same ad sees the change. An adapter that keeps the ad list around for scrolling would then show different materials the second time a row is bound.

Both directions come from one cause: the list's state is shared instead of owned. I want a single remedy that covers both, so I copy once on the way in and make the stored copy unmodifiable. `setMaterialList` builds `new ArrayList<Material>(source)` and wraps it with `Collections.unmodifiableList`. `getMaterialList` can then keep returning the field directly, because what it returns is already a read-only snapshot that nobody else holds a writable reference to. Copying on every read instead would allocate on each call to the getter. That getter is likely called from view-binding code, possibly many times per scroll, so paying the copy once on the write side is cheaper and keeps the getter trivial.

I also considered copying in the setter and returning a fresh mutable copy from the getter. That would keep today's "the returned list can be modified" behaviour. But it would hide mistakes: a consumer that modifies the returned list, expecting the ad to change, would silently do nothing. Throwing `UnsupportedOperationException` makes that mistake loud. Callers that want different materials still have a clear route, which is to pass a new list to `setMaterialList`. That is a caller-visible change, so the task states it and the getter's Javadoc documents it. No code I know of in the program writes into the returned list, though that still has to be checked at the few call sites that read materials.

Null has to keep meaning what it means today. Right now, an ad that never had materials set, or had null set explicitly, returns null from `getMaterialList`. Any consumer that already distinguishes "no list" from "empty list" must keep working. So the copying helper returns null for a null source rather than substituting an empty list. Turning null into an empty list would be a separate behaviour change that nobody asked for. An empty list in gives an empty, unmodifiable list out, which is also what callers get today apart from mutability.

Elements inside the list are not copied. `Material` is defined elsewhere, and whether it is mutable is its own concern. Deep-copying would need knowledge of its fields that this class should not have. The fix is about the list's membership and order belonging to one ad, and a shallow copy gives exactly that. Null elements inside the source list are carried over as they are. `ArrayList`'s copy constructor accepts them and the unmodifiable wrapper does not reject them, so no caller that passes such a list today gets a new exception.

I put the copy in a small private static helper, `copyMaterials`, instead of inlining it in the setter. That keeps the setter a one-liner like its siblings, and it gives one obvious place to look if the snapshot rules ever change. Its visibility is private, so nothing outside the class can come to rely on it. The public names `getMaterialList` and `setMaterialList` and their signatures stay exactly as they are. Existing callers compile unchanged, including anything that deserialises into the class through setters.

The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. I write the type argument out, as `new ArrayList<Material>(...)`, rather than using the diamond. The rest of the file shows no newer syntax, and spelling it out keeps it buildable on older Android toolchains. Several comments also need to match the new behaviour. The field comment now says it holds a private read-only snapshot or null. The getter gains the Javadoc it was missing, stating that the list is read-only and may be null. The setter's comment says the argument is copied and may be null. The class comment gets one sentence so readers know the list is not shared.

A test should pin down four things. First, after `setMaterialList(L)`, clearing or adding to L does not change what `getMaterialList()` returns, in size or in elements. Second, calling `add` or `clear` on the returned list throws `UnsupportedOperationException`. Third, `setMaterialList(null)` followed by `getMaterialList()` yields null, and a fresh instance also yields null. Fourth, two ads set from the same list object and then diverged keep independent contents. One more useful check is that the returned list is not the same instance that was passed in.

@@ -1,9 +1,14 @@
 package com.fw.ttze.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A ad info representing object.
+ * <p>
+ * The material list is held as a private, read-only copy, so ads never share
+ * or expose a mutable list of materials.
  */
 public class FwDiyAdInfo {
 
@@ -54,7 +59,9 @@
     private String iconUrl;
 
     /**
-     * The list of ad's material.
+     * The list of ad's material. Holds a private, read-only snapshot of the
+     * list handed to {@link #setMaterialList(List)}, or null if none was set,
+     * so that later changes to the caller's list do not leak into this ad.
      */
     private List<Material> materialList;
 
@@ -130,6 +137,15 @@
         return iconUrl;
     }
 
+    /**
+     * Gets the material list.
+     * <p>
+     * The returned list is read-only; attempts to modify it throw
+     * {@link UnsupportedOperationException}. To change the materials of this
+     * ad, pass a new list to {@link #setMaterialList(List)}.
+     *
+     * @return the material list, or null if none was set
+     */
     public List<Material> getMaterialList() {
         return materialList;
     }
@@ -208,10 +224,26 @@
 
     /**
      * Sets material list.
-     *
-     * @param materialList material list
+     * <p>
+     * The given list is copied, so the caller may reuse or clear it afterwards
+     * without affecting this ad.
+     *
+     * @param materialList material list, may be null
      */
     public void setMaterialList(List<Material> materialList) {
-        this.materialList = materialList;
+        this.materialList = copyMaterials(materialList);
+    }
+
+    /**
+     * Makes a read-only snapshot of a material list.
+     *
+     * @param source the list to copy, may be null
+     * @return a read-only copy of source, or null if source is null
+     */
+    private static List<Material> copyMaterials(List<Material> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Material>(source));
     }
 }
